The unit converter's factor tables are only checked pairwise: a factor times the factor back must give one. A unit pair that is wrong in both directions passes, as long as its two factors are each other's inverse, and users would then get different answers depending on which units they pick. The tests should also fail when a category's factors disagree among themselves, so that converting directly and converting by way of any other unit of the category give the same result, within rounding. A category list or unit list that comes back empty should fail too, rather than pass unchecked.

The present check walks every category, reads its units and their rows of factors, and for each pair multiplies the factor by the one in the opposite direction. After rounding to nine significant digits the product must equal one. That ties each factor to exactly one other number in the table, and to nothing else. If someone works out a pair from a wrong figure and then inverts it, both entries are wrong together and the check has no way to see it.

Take a small length table of metre, foot and inch as an example. Suppose foot to inch is entered as 11 and inch to foot as 0.0909090909091. The product is 1.0000000000001, which rounds to one, so the present lines accept the pair. Going through the metre exposes it: 0.3048 times 39.3700787402 is about 12.00000000001, nowhere near 11. With the new check the gap is about 1 while the allowed gap is 0.00000011, so it fails and the message carries both numbers.

The table therefore has to be tested against itself along every detour: for each from, to and intermediate unit, the product of the two steps must match the direct factor. I prefer this to a list of known factors written into the test. Such a list would be a second copy of the data, would need extending with every new unit, and would probably cover only the popular ones. The detour rule needs no knowledge of any unit and applies to new categories as soon as they are in the resources.

It cannot prove everything. If one unit is wrong by the same ratio against all the others, every path still agrees, and only a fixed expected value can catch that. The new test is about internal agreement and claims no more than that. I keep the inverse test as well, because it is stricter on the pair it looks at and because a table made entirely of zeros would satisfy the detour rule.

The comparison needs a tolerance, since the stored factors are decimal strings and many true ratios do not end. Rounding both sides to nine digits and comparing them would be fragile: two values that differ in a far digit can fall on either side of a rounding boundary. A relative gap avoids that. I allow one part in a hundred million of the direct factor. The inverse check already lets a product reach just under 1.000000005, so the new bound is about twice as loose as that, which leaves room for three rounded factors meeting in one comparison. Making it relative matters because a factor may be very large or very small, and a fixed gap would be meaningless for one of the two. Whether every real table stays inside the bound still has to be confirmed by running the test; a failure there deserves a look at the data before the bound is touched.

Both tests need the same tables, so reading the resources moves into one private helper that returns each category with its rows already parsed as BigDecimal. I return a list of pairs and not a map keyed by category, so that a category entered twice is still checked twice. Parsing once also helps, as the new test visits every triple of units and would otherwise build the same numbers again and again.

The row length check moves into the helper too. At present it sits inside the outer loop, so while one row is being compared, a later row that is too short can be indexed before its own length is checked, and the run ends in an index exception. With the helper, every row of every category is measured before any factor is looked up across rows, and the message names the category and the row. The condition itself is unchanged.

Empty data deserves a guard at the same point. Loops over an empty list of categories, or over a category without units, assert nothing and so pass today. The helper requires at least one category and at least one unit in each, which both tests then inherit.

The failure message of the inverse test stays as it is. The new test reports the category, the three positions and the two results, because one bad factor will surface through some detour and the reader has to work out which of the three numbers is wrong. The description at the top of the file says only that a table must be its own inverse, so it has to mention the second rule as well.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the unit converter. Units picked into slots show a typed value converted
  * into each of them, and extra slots can be dropped. An open unit sheet must survive the activity
- * being rebuilt, and every factor table in the resources must be its own inverse.
+ * being rebuilt, and every factor table in the resources must be its own inverse and give the same
+ * answer by way of any third unit.
  */
 package calculator.currencyconverter.tipcalculator.unitconverter.free
 
@@ -14,6 +15,23 @@
 import java.math.MathContext
 
 class UnitTest : AppTest() {
+    // Every category with its factors, by the unit converted from and then the unit converted to.
+    private fun factorTables(): List<Pair<String, List<List<BigDecimal>>>> {
+        val app = RuntimeEnvironment.getApplication()
+        fun array(name: String) = app.resources.getStringArray(app.resources.getIdentifier(name, "array", app.packageName))
+        // The second slash-separated part of each category names its array of units, and the third
+        // part of each unit names its row of factors to every unit.
+        val tables = array("unit_category").map { category ->
+            category to array(category.split("/")[1]).map { unit -> array(unit.split("/")[2]).map { BigDecimal(it) } }
+        }
+        assertTrue("no categories", tables.isNotEmpty())
+        for ((category, units) in tables) {
+            assertTrue("$category has no units", units.isNotEmpty())
+            units.forEachIndexed { from, factors -> assertEquals("$category row $from", units.size, factors.size) }
+        }
+        return tables
+    }
+
     @Test
     fun aValueShowsConvertedIntoEveryOtherUnit() {
         val app = home()
@@ -59,19 +77,30 @@
 
     @Test
     fun everyFactorIsTheInverseOfItsWayBack() {
-        val res = RuntimeEnvironment.getApplication().resources
-        fun array(name: String) = res.getStringArray(res.getIdentifier(name, "array", RuntimeEnvironment.getApplication().packageName))
-        for (category in array("unit_category")) {
-            // The second slash-separated part of each category names its array of units, and the
-            // third part of each unit names its row of factors to every unit.
-            val units = array(category.split("/")[1]).map { array(it.split("/")[2]) }
+        for ((category, units) in factorTables()) {
             units.forEachIndexed { from, factors ->
-                assertEquals(units.size, factors.size)
                 factors.forEachIndexed { to, factor ->
-                    val back = BigDecimal(factor).multiply(BigDecimal(units[to][from])).round(MathContext(9))
+                    val back = factor.multiply(units[to][from]).round(MathContext(9))
                     assertTrue("$category $from→$to", back.compareTo(BigDecimal.ONE) == 0)
                 }
             }
         }
     }
+
+    @Test
+    fun everyFactorAgreesWithTheWayThroughAThirdUnit() {
+        // The factors are rounded, so the two ways may differ by this share of the direct factor.
+        val slack = BigDecimal("1e-8")
+        for ((category, units) in factorTables()) {
+            units.forEachIndexed { from, factors ->
+                factors.forEachIndexed { to, direct ->
+                    units.forEachIndexed { through, onward ->
+                        val detour = factors[through].multiply(onward[to])
+                        val gap = detour.subtract(direct).abs()
+                        assertTrue("$category $from→$through→$to gives $detour, not $direct", gap <= direct.abs().multiply(slack))
+                    }
+                }
+            }
+        }
+    }
 }
